The client manager test counts heartbeat answers without knowing which client each one came from, so two answers from one client and none from the other would still pass. It also empties the recorded replies as soon as the backend lists both sessions, although a login reply may still be on its way and could then be mistaken for a heartbeat answer. Each client should be shown to answer every broadcast itself, over several broadcasts in a row, with no surplus answers and both sessions still open. Late login traffic must not disturb the result.

The broadcast check exists to prove that broadCastAll reaches every client the manager holds. Today all replies go into one queue: the dialog handler adds to it in receiveMsg, and the notice lambda adds to it for each client. By the time the test polls, nothing says which client a message belongs to.

The loop after the broadcast polls KEYS.length times, which is two, and checks only the tid and the return code. That is a check on a total, while the comment above it promises one reply per client. The total and the promise agree only when nothing goes wrong, and a test should be able to tell them apart.

Take a concrete case. Suppose the broadcast reaches the control client twice and the advert client never. The queue then holds two messages with tid 252071 and return code 0, both polls succeed, and the present test passes. With one queue per key, the control queue yields its answer, the advert queue stays empty for 5 seconds, and the null fails an assertion that carries the advert key.

The second weakness is timing. The wait ends when the backend lists two sessions for type 2, id 7, and replies.clear() runs straight after. But the session list belongs to the backend, while the queue is filled on the client side. A session can be listed before the matching login reply has travelled back, and the clear then has nothing to remove yet.

In that case the login reply lands after the clear and ahead of the heartbeat answer. The first poll returns it, and the comparison with 252071 fails although both clients behave correctly. A longer sleep before the clear would only make this rarer, and it would slow every run, so I prefer something that follows the messages themselves.

For attribution I key the queues by client type. The notice lambda sits inside the loop over KEYS and can simply capture key. The dialog handler is harder, because a single shared object receives replies for both clients and gets only the ComminicationClient as a parameter. I could look the client up in a map by identity, but that map would have to be filled before the first reply can arrive. One handler per client, created with its key, avoids that ordering question altogether.

So the anonymous handler becomes a small inner class, RecordingDialog, with a constructor that takes the key. One point needs care: init() is probably called from the base constructor, before the key field is assigned. That is harmless, since init() only touches ignoredTids, and the key is first read when a message arrives. The queues themselves are put into the map before the Manager is created, so the receiving threads only ever read the map.

For the timing problem I use a first heartbeat as a marker. Once both sessions are listed, the preparation step broadcasts one beat and reads each client's queue until that beat's answer turns up, passing over whatever login left behind. Replies on one connection probably arrive in the order they were sent, so once the marker's answer is read, the login traffic is behind it. The marker's return code is checked too, so this step is itself an assertion.

Skipping other tids is confined to that step. If the test cases skipped as well, an unexpected message after login would go unnoticed, and the present test does reject such a message. Therefore assertBeatAnswered takes the very next reply for a key and insists that its tid is 252071 and its return code 0. The strictness of the present loop is kept and now applies per client.

With queues [login reply, beat answer] for one client, the present lines fail if the login reply slips in after the clear. The new lines read the login reply, see a different tid, read the beat answer, accept it, and leave the queue empty for the case that follows. If the login reply arrives early instead, the outcome is the same, since nothing depends on when it lands before the marker.

I also want more than a single exchange. A second case sends three beats with shifting coordinates, 120.1 and 30.2 first, then 121.1 and 29.2, then 122.1 and 28.2, and requires an answer from each client in every round. Afterwards each queue has to stay empty for 200 milliseconds, which catches doubled answers, and the backend must still list both sessions. The quiet period assumes that the manager sends no beats of its own in that window; that is probably so, because the beats here are sent explicitly.

Two cases need the same start and the same clean-up, so I move those into methods that run before and after each case. The backend is assigned to its field only once start has returned, which keeps the present behaviour of stopping only a backend that did start. The clean-up checks the manager and the backend for null, because it also runs when the preparation fails halfway. One gain is that epc.shutdown() is then reached even if the backend never came up.

This means a backend is started once per case instead of once in all. Each case picks a fresh free port and has its own Epc and online manager, so the two runs should not meet; PrivateMsgTheadPool.getInstance() is the one thing they probably share, and nothing here shuts it down. The existing case keeps its name and still covers login followed by one broadcast.

I considered a case that disconnects one client and expects the backend to drop to one session. Whether and when the backend removes a closed session, and whether a close handler reconnects, still has to be checked, so asserting it now would be a guess. What these cases pin down is narrower and certain in its intent: two sessions after login, one accepted answer per client per beat, nothing beyond that, and a failure that names the client concerned.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.braronex.phoenix.cornu.CornuMessage;
@@ -41,20 +46,24 @@
 	 */
 	static final String[] KEYS = { ComminicationClientFactory.CLIENT_TYPE_KEY_CLIENT_CONTROL,
 			ComminicationClientFactory.CLIENT_TYPE_KEY_CLIENT_ADVERT };
+	/** tid of the heartbeat, the same for the request and its answer */
+	static final int BEAT_TID = 252071;
 
 	final Epc epc = EpcFactory.createThreadPoolEpc();
 	final BaseOnlineManager online = new BackendOnlineManager(2, 7, "second server", "2.0");
 	/**
-	 * Receives both dialog replies and notices from every client; it is cleared after login so
-	 * that only heartbeat answers are counted.
+	 * One queue per client key, holding the dialog replies and notices of that client alone, so
+	 * that an answer from one client cannot stand in for a missing one from another.
 	 */
-	final BlockingQueue<CornuMessage> replies = new LinkedBlockingQueue<CornuMessage>();
+	final Map<String, BlockingQueue<CornuMessage>> replies = new HashMap<String, BlockingQueue<CornuMessage>>();
 	/**
-	 * Set in the test before manager is created and started, because the client configs built in
+	 * Set before manager is created and started, because the client configs built in
 	 * initClients read it.
 	 */
 	int port;
 	Manager manager;
+	/** Stays null until the backend has started. */
+	BackendMain backend;
 
 	final BaseServerMain serverMain = new BaseServerMain() {
 		public String getServerName() {
@@ -77,15 +86,21 @@
 		}
 	};
 
-	final BaseDialogMsgHandler dialog = new BaseDialogMsgHandler() {
+	class RecordingDialog extends BaseDialogMsgHandler {
+		final String clientKey;
+
+		RecordingDialog(String clientKey) {
+			this.clientKey = clientKey;
+		}
+
 		protected void init() {
-			ignoredTids.add(252071); // heartbeat replies: recorded below, no event
+			ignoredTids.add(BEAT_TID); // heartbeat replies: recorded below, no event
 		}
 
 		// Records each reply before delegating, so replies to ignored tids such as 252071 still
-		// reach the queue even though the base handler raises no event for them.
+		// reach the client's queue even though the base handler raises no event for them.
 		public void receiveMsg(ComminicationClient client, CornuMessage message) {
-			replies.add(message);
+			replies.get(clientKey).add(message);
 			super.receiveMsg(client, message);
 		}
 
@@ -107,7 +122,7 @@
 		public EventFactory getEventFactory() {
 			return null;
 		}
-	};
+	}
 
 	class Manager extends BaseClientManager {
 		Manager() {
@@ -116,11 +131,11 @@
 
 		protected void initClients() {
 			for (String key : KEYS) {
-				// Every client shares the same dialog handler, and its notices go to the same
-				// replies queue through the lambda.
+				// Every client has its own dialog handler, and its notices go to the same
+				// per-client queue through the lambda.
 				ComminicationClient c = ComminicationClientFactory.createComminicationClient(key,
-						new DefaultFieldFactory(), new DefaultClientConfig(port, "127.0.0.1"), dialog,
-						(client, m) -> replies.add(m), new SdkNoticeCloseImpl(), PrivateMsgTheadPool.getInstance());
+						new DefaultFieldFactory(), new DefaultClientConfig(port, "127.0.0.1"), new RecordingDialog(key),
+						(client, m) -> replies.get(key).add(m), new SdkNoticeCloseImpl(), PrivateMsgTheadPool.getInstance());
 				clients.put(key, c);
 				// The challenge event runs on the Epc's threads, so no session exists yet when
 				// initClients returns.
@@ -136,45 +151,99 @@
 		}
 	}
 
+	@Before
+	public void startAndLogIn() throws Exception {
+		for (String key : KEYS) {
+			replies.put(key, new LinkedBlockingQueue<CornuMessage>());
+		}
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		BackendMain main = new BackendMain(BackendData.load(BackendData.DEFAULT_RESOURCE));
+		main.start(port);
+		backend = main;
+		manager = new Manager();
+		manager.start();
+		// Waits up to 100 × 50 ms, about 5 s, and stops as soon as both sessions are listed.
+		for (int i = 0; i < 100 && sessionCount() < KEYS.length; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(KEYS.length, sessionCount());
+
+		// A session can be listed before its login reply reaches the client, so a first beat
+		// marks the end of the login traffic: all that comes before its answer is skipped.
+		broadcastBeat(120.1, 30.2);
+		for (String key : KEYS) {
+			CornuMessage m = nextReply(key);
+			while (m.getTid() != BEAT_TID) {
+				m = nextReply(key);
+			}
+			assertAccepted(key, m);
+		}
+	}
+
+	@After
+	public void disconnectAndStop() throws Exception {
+		// Runs after a failed start too, so either may be missing.
+		if (manager != null) {
+			for (String key : KEYS) {
+				manager.getClient(key).disconnect();
+			}
+		}
+		if (backend != null) {
+			backend.stop();
+		}
+		epc.shutdown();
+	}
+
 	@Test
 	public void clientsLogInAndBroadcast() throws Exception {
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		BackendMain backend = new BackendMain(BackendData.load(BackendData.DEFAULT_RESOURCE));
-		backend.start(port);
-		manager = new Manager();
-		try {
-			manager.start();
-			BaseOnlineManager backendOnline = backend.getOnlineManager();
-			// Waits up to 100 × 50 ms, about 5 s, and stops as soon as both sessions are listed.
-			for (int i = 0; i < 100 && backendOnline.getOnlineSession(2, 7).size() < KEYS.length; i++) {
-				Thread.sleep(50);
-			}
-			assertEquals(KEYS.length, backendOnline.getOnlineSession(2, 7).size());
-			// Drops the login replies so the loop below sees only heartbeat answers.
-			replies.clear();
-
-			P152071 beat = new P152071();
-			beat.setCoordinateX(120.1);
-			beat.setCoordinateY(30.2);
-			// One heartbeat reply per client is expected, so the loop below polls KEYS.length
-			// times.
-			manager.broadCastAll(252071, beat);
-			for (int i = 0; i < KEYS.length; i++) {
-				// Each poll waits at most 5 s; a missing reply gives null and fails the test
-				// instead of blocking it.
-				CornuMessage m = replies.poll(5, TimeUnit.SECONDS);
-				assertNotNull(m);
-				assertEquals(252071, m.getTid());
-				assertEquals(0, ((P152072) m.getFields()[0]).getReturnCode());
-			}
-		} finally {
+		broadcastBeat(120.1, 30.2);
+		for (String key : KEYS) {
+			assertBeatAnswered(key);
+		}
+	}
+
+	@Test
+	public void everyClientAnswersEachBeatOnce() throws Exception {
+		for (int round = 0; round < 3; round++) {
+			broadcastBeat(120.1 + round, 30.2 - round);
 			for (String key : KEYS) {
-				manager.getClient(key).disconnect();
-			}
-			backend.stop();
-			epc.shutdown();
-		}
+				assertBeatAnswered(key);
+			}
+		}
+		for (String key : KEYS) {
+			assertNull(key, replies.get(key).poll(200, TimeUnit.MILLISECONDS));
+		}
+		assertEquals(KEYS.length, sessionCount());
+	}
+
+	int sessionCount() throws Exception {
+		return backend.getOnlineManager().getOnlineSession(2, 7).size();
+	}
+
+	void broadcastBeat(double x, double y) throws Exception {
+		P152071 beat = new P152071();
+		beat.setCoordinateX(x);
+		beat.setCoordinateY(y);
+		manager.broadCastAll(BEAT_TID, beat);
+	}
+
+	/** waits at most 5 s; a missing reply fails the test instead of blocking it */
+	CornuMessage nextReply(String key) throws Exception {
+		CornuMessage m = replies.get(key).poll(5, TimeUnit.SECONDS);
+		assertNotNull(key, m);
+		return m;
+	}
+
+	/** the very next reply must be the answer: nothing is skipped here */
+	void assertBeatAnswered(String key) throws Exception {
+		CornuMessage m = nextReply(key);
+		assertEquals(key, BEAT_TID, m.getTid());
+		assertAccepted(key, m);
+	}
+
+	void assertAccepted(String key, CornuMessage m) {
+		assertEquals(key, 0, ((P152072) m.getFields()[0]).getReturnCode());
 	}
 }
